The round-setup dialog is only checked at its limits. Today we only confirm that the minus and plus buttons switch off at 1 and 10 rounds, and that out-of-range times get clamped. Nothing checks that a button comes back on once the count moves away from a limit, or that a row hides again when the count drops. Nothing checks that times just inside 20–90 are kept as typed, or that only the rounds left visible start. Those paths are what a user hits most, so they should be covered too.

The test for round and time bounds opens the main screen, taps the training button, lets the looper idle and takes the view of `Entrenamiento_Personalizado.MenuDialogFragment_2`. It presses the minus button eight times and checks `rondas_validas` is 1, that `restar` is disabled and that round 2's row is gone. It then presses plus twelve times and checks 10, a disabled `sumar`, the "Rondas: 10" label and a visible round 10 row. After that it types "5" into round 1's time, which reads back as 20, and "300" into round 10's, which becomes 90 after Empezar.

Every assertion there is about a limit being hit. A dialog that disabled a button at the limit but never enabled it again would still pass. So would one that showed a round's row when counting up but never hid it when counting down. The same goes for one that pushed every typed time to a boundary, since 5 becoming 20 and 300 becoming 90 says nothing about a value already in range. Those are the weaknesses I want to close.

I am adding two cases next to the existing one rather than loading more presses onto it. That test already walks the count from the bottom to the top and then starts a ten-round session. Bolting the reverse steps onto it would make its name misleading and its failures harder to read. Each new case states one behaviour.

The first new case drives the count to 1 with ten minus presses. That is more than the eight the bounds test shows are enough, and extra presses at the floor are harmless by that test's own checks. One plus press must then give `rondas_validas` 2, an enabled `restar`, a visible round 2 row and the label "Rondas: 2". Twelve more plus presses reach the cap of 10. One minus press from there must give 9, an enabled `sumar`, a gone round 10 row and "Rondas: 9". Today none of these values are asserted. With the new case, a dialog that forgot to re-enable a button or hide a row fails at a named line.

The second new case sets three rounds by going to 1 and pressing plus twice. It types "45" for round 1, "89" for round 2 and "21" for round 3, then taps Empezar. Round 1's value is read straight after typing, as the bounds test does for its "5", and must stay 45. Rounds 2 and 3 are read after Empezar, because the bounds test shows round 10's value is only settled there. They must stay 89 and 21.

I pick 89 and 21 rather than the boundaries 90 and 20 on purpose. Clamping leaves 90 and 20 unchanged whether or not it also wrongly moves in-range values, so those would pin nothing. A value one step inside each end does. After Empezar, `rondas` must hold exactly 3 entries, which shows that rounds beyond the visible count do not start. `_General.tiempo_establecido` must be 45, following round 1 just as the bounds test shows it following round 1's clamped 20.

Both new cases, and the existing one, start by opening the same dialog with the same four lines. I am pulling those into one small static helper that starts the app, taps the training button, idles and returns the dialog's view. The existing bounds test switches to it without any change to its assertions. The helper goes at the end with the other two helpers, beside `menuPost` and `terminarRonda`, which keep their names and behaviour.

The file's header comment says "The two helpers at the end chain one round into the next". With a third helper that is no longer true, so I am rewording it. It should mention the new coverage and say that the last helper opens the setup dialog while the two before it chain rounds.

On edge cases, the new tests depend only on what the existing test already relies on. These are the `restar_ronda`, `sumar_ronda`, `rondaN_layout`, `tiempo_rondaN`, `rondas` and `button_empezar` ids, `Entrenamiento_Personalizado.ronda(n).tiempo`, the `rondas` list and `_General.tiempo_establecido`. They probably exist for every round from 1 to 10, since the existing test uses both rounds 1 and 10 and the dialog shows up to ten rows. `@Before` still runs `Sesion.preparar()` for each new case, so the static round state starts fresh. No new imports are needed: `View`, `EditText`, `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives personalised training through the app's real start-up and session screens: two chained
  * rounds recording the microphone, the limits the setup dialog puts on rounds and times, playback
- * followed by back on the post-round menu, and the toast when a round left no file. The two
- * helpers at the end chain one round into the next, and every test relies on Sesion.preparar
- * having set up the session state first.
+ * followed by back on the post-round menu, and the toast when a round left no file. It also checks
+ * that the setup buttons come back on and the rows hide again once a count leaves a limit, and
+ * that times inside the range are kept as typed. The last helper opens the setup dialog and the
+ * two before it chain one round into the next, and every test relies on Sesion.preparar having
+ * set up the session state first.
  */
 package com.talrorel.theinifinity.bussinesLogic.controladores;
 
@@ -86,10 +88,7 @@
 
     @Test
     public void lasRondasQuedanEntre1y10YElTiempoEntre20y90() {
-        Activity main = Entorno.arrancar();
-        main.findViewById(R.id.button_entrenamiento).performClick();
-        Entorno.idle();
-        View d = Entrenamiento_Personalizado.MenuDialogFragment_2.getView();
+        View d = abrirMenuRondas();
         View restar = d.findViewById(R.id.restar_ronda), sumar = d.findViewById(R.id.sumar_ronda);
         // Eight presses past the lower bound must leave 1, disable the minus button and hide round
         // 2's row.
@@ -120,6 +119,53 @@
     }
 
     @Test
+    public void losBotonesDeRondasVuelvenAActivarseAlApartarseDelLimite() {
+        View d = abrirMenuRondas();
+        View restar = d.findViewById(R.id.restar_ronda), sumar = d.findViewById(R.id.sumar_ronda);
+        // Ten presses are more than the eight needed to reach 1, so the count sits at the floor.
+        for (int i = 0; i < 10; i++)
+            restar.performClick();
+        // One step up from 1 must turn the minus button back on and show round 2's row again.
+        sumar.performClick();
+        assertEquals(2, Entrenamiento_Personalizado.rondas_validas);
+        assertTrue(restar.isEnabled());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ronda2_layout).getVisibility());
+        assertEquals("Rondas: 2", ((TextView) d.findViewById(R.id.rondas)).getText().toString());
+        for (int i = 0; i < 12; i++)
+            sumar.performClick();
+        // One step down from the cap of 10 must turn the plus button back on and hide round 10's row.
+        restar.performClick();
+        assertEquals(9, Entrenamiento_Personalizado.rondas_validas);
+        assertTrue(sumar.isEnabled());
+        assertEquals(View.GONE, d.findViewById(R.id.ronda10_layout).getVisibility());
+        assertEquals("Rondas: 9", ((TextView) d.findViewById(R.id.rondas)).getText().toString());
+    }
+
+    @Test
+    public void unTiempoDentroDelRangoSeConservaYSoloEmpiezanLasRondasVisibles() {
+        View d = abrirMenuRondas();
+        View restar = d.findViewById(R.id.restar_ronda), sumar = d.findViewById(R.id.sumar_ronda);
+        for (int i = 0; i < 10; i++)
+            restar.performClick();
+        sumar.performClick();
+        sumar.performClick();
+        assertEquals(3, Entrenamiento_Personalizado.rondas_validas);
+
+        // Values one step inside each end of 20..90 must not be moved to a boundary.
+        ((EditText) d.findViewById(R.id.tiempo_ronda1)).setText("45");
+        assertEquals(45, Entrenamiento_Personalizado.ronda(1).tiempo);
+        ((EditText) d.findViewById(R.id.tiempo_ronda2)).setText("89");
+        ((EditText) d.findViewById(R.id.tiempo_ronda3)).setText("21");
+        d.findViewById(R.id.button_empezar).performClick();
+        // Only the three visible rounds start, each keeping its typed time.
+        assertEquals(3, Entrenamiento_Personalizado.rondas.size());
+        assertEquals(89, Entrenamiento_Personalizado.ronda(2).tiempo);
+        assertEquals(21, Entrenamiento_Personalizado.ronda(3).tiempo);
+        // The session's set time follows round 1 unchanged.
+        assertEquals(45, _General.tiempo_establecido);
+    }
+
+    @Test
     public void escucharLaGrabacionYCerrarElMenuConAtrasPasaALaSiguienteRonda() {
         Activity sesion = Sesion.entrenamiento(Entorno.arrancar(), 2, 0, 20, 6);
         Sesion.empezarCuenta();
@@ -160,4 +206,12 @@
         // last round ended the training.
         return shadowOf(sesion).peekNextStartedActivity() == null ? null : Sesion.siguiente(sesion);
     }
+
+    /** Starts the app, opens the personalised training setup dialog and returns its view. */
+    static View abrirMenuRondas() {
+        Activity main = Entorno.arrancar();
+        main.findViewById(R.id.button_entrenamiento).performClick();
+        Entorno.idle();
+        return Entrenamiento_Personalizado.MenuDialogFragment_2.getView();
+    }
 }
